The blocking and suspending calls on AbstractJsExecutor do not always come back. If a script, function call or string conversion throws, the waiting caller is never resumed and the exception surfaces only on the engine thread. A blocking call made from the engine thread itself, for example by host code that a script has invoked, waits forever for work only that thread can do.

Each such call should end with either its result or the original exception. On the engine thread, blocking calls should run immediately, ahead of queued work. Results, signatures and the callback-based variants should stay as they are.

The class offers each engine operation in three forms: blocking, callback-based and suspending. The blocking form starts a coroutine with GlobalScope.async and waits for it in runBlocking, the coroutine calls the suspending form, and the suspending form wraps the callback form. So a blocking evaluateScript depends on evaluateScriptAsync reaching onComplete.onReceiveValue, because that callback is the only thing that resumes the continuation.

That dependency is the first problem. In evaluateScriptAsync the engine call comes first and onReceiveValue follows it. If the engine call throws, the block is left before the callback runs, and continuation.resume is never called. The same order holds for callJavaScriptFunctionAsync and jsResultToStringAsync, so all three operations share the fault. The exception itself escapes into the engine thread, where on Android an uncaught exception normally ends the process. Even where a handler keeps the process alive, the caller stays blocked or suspended.

A concrete case is evaluateScript("1 +") called from a worker thread. The engine should reject this text as a syntax error by throwing. Under the present lines the throw skips onReceiveValue, deferred.await() has nothing to return, and the worker sits in runBlocking. Under the new lines the worker receives that same exception from evaluateScript and can catch it like any other.

The second problem is re-entrancy. When a script calls into host code, that code runs on the engine thread. If it then calls evaluateScript, callJavaScriptFunction, jsResultToString or callFunction, the thread queues a block for itself and parks in runBlocking. The block can only run once the thread returns to its looper, and the thread only returns once the block has run. This is a plain deadlock, and callFunction is probably the most exposed to it, since it exists to invoke functions on script objects.

Take host code on the engine thread that calls evaluateScript("2 + 3"). Today it never gets an answer. With the new lines, blockOnThread sees that Thread.currentThread() is the engine thread, runs the action directly and returns the numeric value 5 to the host code, after which the outer script continues.

performOnThreadCoroutine already shows the right treatment of failures: it wraps the action in runCatching and passes the outcome to resumeWith, so a failing action resumes its caller. What it lacks is a result, since its action returns Unit. I move that body into a private generic awaitOnThread, and performOnThreadCoroutine becomes a call to it with its signature untouched. The three suspending operations then call awaitOnThread directly and no longer go through a ValueCallback, so a thrown exception has a path back to the caller.

For the blocking side I considered keeping runBlocking around awaitOnThread. That would fix the failures but not the deadlock, and it keeps coroutine machinery in a place where a thread simply waits for one block. Interruption also matters here: evaluateScript and jsResultToString declare InterruptedException, and waiting on a continuation that cannot be cancelled could delay that exception in some coroutine library versions. A FutureTask is a Runnable that the handler can post, its get() throws InterruptedException promptly, and it stores whatever the action throws.

FutureTask.get() wraps a failure in ExecutionException, and I do not want that wrapper to reach callers. callFunction already delivers failures of function.call through performOnThreadCoroutine, so code that catches the engine's own exception types there must keep working. blockOnThread therefore rethrows the cause and falls back to the wrapper only if there is no cause. An interrupted caller leaves the posted block in the queue, where it still runs, just as the GlobalScope coroutine is independent of the waiting thread today.

I run the action inline only in the blocking path. A suspending call made from the engine thread does not deadlock, because it releases the thread when it suspends, and running it inline would move it ahead of blocks that are already queued. Callers may rely on that order, so awaitOnThread always posts. For a blocking call on the engine thread there is no working order to preserve, since it never finishes today. Running it immediately does put it ahead of queued work, and that is the only order in which it can finish, so the comment on blockOnThread says so.

The callback-based functions keep their contract. ValueCallback has a single method that takes a value, so there is no channel for an exception, and passing null on failure would look like a legitimate null result. Catching and dropping the exception would be worse still. They continue to let it escape on the engine thread, and I add a short comment in each of them so that the difference from the other two forms is deliberate and easy to find.

One detail in callFunction must survive the rewrite. Context.getCurrentContext() is bound to the current thread, so it has to be evaluated inside the action and not before blockOnThread is called. Inside the action it runs on the engine thread in both paths: posted when the caller is on another thread, and inline when the caller is already there. The shared result variable disappears, because the value now travels through the FutureTask, which also guarantees that the waiting thread sees it.

Callers should not need changes. I know of a Java subclass that passes a JSONObject to callJavaScriptFunction and uses the returned object, and that call compiles and returns as before. The small wrappers around the suspending functions also keep working, because names, parameters and return types are the same. What they can notice is that a failure now arrives as an exception at the call, where previously it never arrived at all. Once the blocking functions no longer use GlobalScope, async and runBlocking, those imports go, along with the resume extension.

Tests should pin down both problems, each with a timeout so that a regression fails instead of hanging. One test makes the engine throw and checks that evaluateScript, callJavaScriptFunction and jsResultToString, as well as their suspending forms, raise that exception type and not ExecutionException. It should then evaluate a valid script to show that the engine thread is still usable.

A second test calls the blocking functions, including callFunction, from inside performOnThread and expects normal results. A third queues a block from the engine thread, then makes a suspending call from there, and checks that the queued block still runs first. That guards the decision to run inline only for blocking calls, which someone could otherwise extend to awaitOnThread as an apparent optimisation.

@@ -4,14 +4,12 @@
 import android.os.HandlerThread
 import android.webkit.ValueCallback
 import com.bellavel.androidjsexecutorlib.core.scriptable.ScriptableCallInvoker
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
@@ -70,10 +68,21 @@
      * Suspends until the given block has run on the javascript engine thread.
      */
     internal suspend fun performOnThreadCoroutine(action: () -> Unit) {
+        awaitOnThread(action)
+    }
+
+    /**
+     * Posts action to the javascript engine thread and suspends until it has run there.
+     * Returns the result of action, or throws the exception that action has thrown.
+     *
+     * The action is always posted, even if the caller is on the engine thread already. A suspended
+     * caller does not occupy the thread, so blocks queued earlier still run first.
+     */
+    private suspend fun <T> awaitOnThread(action: () -> T): T {
         // Resumes only after action has returned on the engine thread, so its side effects are
         // visible to the resumed caller.
         // A failing action resumes the caller with its exception instead of leaving it waiting.
-        suspendCoroutine<Unit> { continuation ->
+        return suspendCoroutine { continuation ->
             performOnThread {
                 continuation.resumeWith(runCatching { action() })
             }
@@ -81,21 +90,37 @@
     }
 
     /**
-     * Invokes a JavaScript function synchronously.
+     * Runs action on the javascript engine thread and blocks the calling thread until it is done.
+     * Returns the result of action, or throws the exception that action has thrown.
+     *
+     * On the engine thread itself, e.g. in host code called by a script, action runs immediately
+     * and therefore ahead of the blocks that are still queued.
+     */
+    private fun <T> blockOnThread(action: () -> T): T {
+        // Waiting on the engine thread would mean waiting for a block that only this thread can
+        // run.
+        if (Thread.currentThread() === thread) {
+            return action()
+        }
+
+        val task = FutureTask<T> { action() }
+        threadHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Hand the caller the exception thrown by action, not the wrapper around it.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Invokes a JavaScript function synchronously. If the call fails, its exception is thrown to
+     * the caller. May also be used on the engine thread.
      */
     fun callJavaScriptFunction(functionName: String, parameters: Array<Any?>): Any? {
-        var result: Any? = null
-
-        // Blocks the calling thread in runBlocking until the engine thread has run the call and
-        // delivered the result.
-        val deferred = GlobalScope.async {
-            callJavaScriptFunctionCoroutine(functionName, parameters)
-        }
-        runBlocking {
-            result = deferred.await()
-        }
-
-        return result
+        return blockOnThread {
+            getExecutor().callJavascriptFunction(functionName, parameters)
+        }
     }
 
     /**
@@ -105,6 +130,7 @@
         performOnThread{
             // Runs on the engine thread, so onComplete is also invoked there, not on the caller's
             // thread.
+            // If the call throws, onComplete is not invoked and the exception stays on this thread.
             val result = getExecutor().callJavascriptFunction(functionName, parameters)
             // Invoke the callback with the result
             onComplete.onReceiveValue(result)
@@ -112,18 +138,12 @@
     }
 
     /**
-     * Coroutine based implementation for calling a JavaScript function
+     * Coroutine based implementation for calling a JavaScript function. If the call fails, its
+     * exception is thrown to the caller.
      */
     suspend fun callJavaScriptFunctionCoroutine(functionName: String, parameters: Array<Any?> = arrayOf()): Any? {
-        // The continuation is resumed from the engine thread by the callback.
-        return suspendCoroutine { continuation ->
-            callJavaScriptFunctionAsync(
-                functionName,
-                parameters,
-                ValueCallback { onComplete ->
-                    // Resume coroutine with the result
-                    continuation.resume(onComplete)
-                })
+        return awaitOnThread {
+            getExecutor().callJavascriptFunction(functionName, parameters)
         }
     }
 
@@ -142,37 +162,22 @@
     }
 
     override fun callFunction(function: Function, arguments: Array<Any?>, scriptable: Scriptable): Any? {
-        var result: Any? = null
-        val deferred = GlobalScope.async {
-            performOnThreadCoroutine {
-                // Context.getCurrentContext() is bound to the current thread, so the call must run
-                // on the engine thread. result is written there.
-                result = function.call(Context.getCurrentContext(), scriptable, scriptable, arguments)
-            }
-        }
-        runBlocking {
-            deferred.await()
-        }
-
-        // Read only after await has returned, so the engine-thread assignment has already
-        // happened.
-        return result
-    }
-
-    /**
-     * Evaluates a JavaScript string synchronously and returns the result.
+        return blockOnThread {
+            // Context.getCurrentContext() is bound to the current thread, so it must be read here,
+            // on the engine thread, and not before the block is handed over.
+            function.call(Context.getCurrentContext(), scriptable, scriptable, arguments)
+        }
+    }
+
+    /**
+     * Evaluates a JavaScript string synchronously and returns the result. If the evaluation fails,
+     * its exception is thrown to the caller. May also be used on the engine thread.
      */
     @Throws(InterruptedException::class)
     fun evaluateScript(javascript: String): Any? {
-        var result: Any? = null
-        val deferred = GlobalScope.async {
-            evaluateScriptCoroutine(javascript)
-        }
-        runBlocking {
-            result = deferred.await()
-        }
-
-        return result
+        return blockOnThread {
+            getExecutor().evaluateScript(javascript)
+        }
     }
 
     /**
@@ -180,6 +185,7 @@
      */
     fun evaluateScriptAsync(javascript: String, onComplete: ValueCallback<Any?>){
         performOnThread {
+            // If this throws, onComplete is not invoked and the exception stays on this thread.
             val result = getExecutor().evaluateScript(javascript)
             // Invoke the callback with the result
             onComplete.onReceiveValue(result)
@@ -190,29 +196,20 @@
      * Coroutine based implementation for evaluating a JavaScript string
      */
     internal suspend fun evaluateScriptCoroutine(javascript: String): Any? {
-        return suspendCoroutine { continuation ->
-            evaluateScriptAsync(javascript, ValueCallback { value ->
-                continuation.resume(value)
-            })
-        }
-    }
-
-    /**
-     * Converts a JavaScript result to a string synchronously.
+        return awaitOnThread {
+            getExecutor().evaluateScript(javascript)
+        }
+    }
+
+    /**
+     * Converts a JavaScript result to a string synchronously. If the conversion fails, its
+     * exception is thrown to the caller. May also be used on the engine thread.
      */
     @Throws(InterruptedException::class)
     fun jsResultToString(jsResult: Any): String? {
-        // Same blocking pattern as evaluateScript: the caller waits until the engine thread has
-        // produced the text.
-        var result: String? = null
-        val deferred = GlobalScope.async {
-            jsResultToStringCoroutine(jsResult)
-        }
-        runBlocking {
-            result = deferred.await()
-        }
-
-        return result
+        return blockOnThread {
+            getExecutor().container.stringify(jsResult)
+        }
     }
 
     /**
@@ -220,6 +217,7 @@
      */
     fun jsResultToStringAsync(jsResult: Any, onComplete: ValueCallback<String>){
         performOnThread {
+            // If this throws, onComplete is not invoked and the exception stays on this thread.
             val result = getExecutor().container.stringify(jsResult)
             // Invoke the callback with the result
             onComplete.onReceiveValue(result)
@@ -230,10 +228,8 @@
      * Coroutine based implementation for converting a JavaScript result to a string
      */
     internal suspend fun jsResultToStringCoroutine(jsResult: Any): String? {
-        return suspendCoroutine { continuation ->
-            jsResultToStringAsync(jsResult, ValueCallback { value ->
-                continuation.resume(value)
-            })
+        return awaitOnThread {
+            getExecutor().container.stringify(jsResult)
         }
     }
 }
